The saved-card tests follow a kept card through a single payment only. Nothing shows that the card can pay a second order, that it stays saved after paying, or that a user who cleared it can keep it again and pay by it. The test where another user pays on the device never checks that the first user's card was listed beforehand, so it would pass even if nothing had been kept. The saved-card payment also never has its result code checked. Cover the card's whole life on the device, since returning shoppers depend on it, and keep every existing check.

The saved-card case keeps a card, opens the method screen once, picks the card whose number says 7895, pays, and checks that the result has data and the expected total. That proves a kept card works the first time. A saved card exists to be used again and again, and nothing in this flow looks at what is left on the device after the first use. If paying by the card used it up, or made a second copy of it, this test would still pass.

The case with two users has a different weakness. It calls payAndSaveCard for the keeper, lets a guest open the method screen, and then asks for the keeper's cards until the list is empty. It never asks for the list before the guest arrives. If the keeper's card were never listed at all, kept would be empty on the first call, the loop would not run, and the final assertion would pass. The test would then be confirming the removal of something that was never seen.

Take those lines with an empty answer before and after the guest: today kept.isEmpty() is true and the test is green. With a listing first, the same situation fails on the size, 1 expected against 0, before the guest does anything. With one card before and none after, the test passes for the reason it claims. I put that listing straight after payAndSaveCard, using the same option that the later calls use.

I also want the guest's own list checked at the end of that case. The keeper's card going away is half of the story; the other half is that it does not turn up under the user who displaced it. That needs the guest's id in a variable, because at present it is built inline in the config call and cannot be used afterwards. The guest only opens the screen and pays nothing, so an empty list is the natural expectation.

The main new case pays two orders by one saved card. It notes the card's token id after the card is kept, pays 150000, lists the cards, pays 200000, and lists them again. Each listing must hold exactly one card with the same id. Comparing ids matters more than comparing the masked number: a card quietly dropped and saved afresh would have the same mask, and I want that to show.

The totals give a second check on those two orders. The present comment states the fee as 1,100 plus 1.1 percent, so 150000 comes to 152750, the figure asserted today. For 200000 the percentage part is 2200 and the total is 203300. Using different amounts is deliberate: if the second payment returned the first one's result, equal amounts would hide it. I also require the two order ids to differ, which catches the same mistake from another side.

The other new case goes from clearing to keeping again. Today the clearing case ends at the empty list. A user who clears a card and later pays with the save option on should get one card back, not none and not two, and that card should pay. The case therefore keeps, clears, checks for an empty list, keeps again, checks for a single card and pays 150000 by it. I do not assert that the new token id differs from the old one, because nothing here says how the server numbers them.

To write these cases without copying, the steps that now sit inside single tests have to become shared ones. Picking the saved row, waiting for the number view, climbing to the list item, confirming and reading the outcome is the longest of them, and the new cases run it three more times. It becomes payBySavedCard, which takes the amount and the item and returns the result. The existing case calls it with the same 150000 and the same bag, and its total assertion stays where it is.

That helper is also the right place to sharpen the result check. payAndSaveCard already asserts that the code is 0 and uses the server's message as the failure text, while the saved-card payment accepts any code as long as data is present. The helper asks for code 0 in the same way and still asserts that the data is not null. It is probably the success code for both routes, since both end on the same confirmation screen.

Cleaning up between payments needs care. In the present saved-card case the screen is destroyed as the very last step, which is enough when nothing follows. With a second payment coming, the helper has to destroy the finished screen, so its countdown goes with it, and then move the main looper past the SDK's guard on calls within 1.5 seconds of each other. payAndSaveCard already ends that way by idling for 2 seconds. I give that wait a single name, so the reason is written once and later steps do not forget it.

Clearing becomes a step of its own for the same reason. The listener, the awaited answer and the idle period move together, and a failure still appears as the error object compared with true. The order text is also assembled by hand for each payment, with only the prefix, amount and description changing. One small method now builds it. For the store order it gives the prefix STORE, the amount 90000 and the description socks, with the same keys in the same order as before.

One detail in the amounts is worth care. The pay calls here are given a floating-point literal such as 150000.0, while the order text carries a whole number. The helper takes an int, which prints in the order text exactly as before, and casts it to double for the pay call. That way the two figures cannot drift apart, and the call sees the same kind of argument it gets today.

I considered folding the second payment and the second keeping into the existing cases. That would save some setup, but a failure would then be hard to place, and the existing names would no longer describe what they check. I also considered keeping two different cards. That would need a second card number which the stand-in server accepts, and I have no ground for choosing one, so the cases stay with the card that is already known to work.

What the new cases pin down is therefore narrow. One card stays one card under repeated use, each payment is its own order at its own total, and a cleared card can come back and pay. They run more payments and so take longer, which I accept, because these sequences cannot be checked with a single payment. The class comment grows to name them, so that it keeps describing what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
  * The payment SDK's saved cards, paid through the shop tab's pay call against the stand-in payment
  * server: a card kept on the card form (its save switch and terms) is listed for the device, and
  * clearing the auth token the SDK kept takes it away, as another user's payment on the device
- * does; a saved card shown on the method screen pays without a card form; paying at a store shows
- * the bill code and hands the open order to the shop.
+ * does; a saved card shown on the method screen pays without a card form, order after order, and
+ * stays saved; a cleared card can be kept again; paying at a store shows the bill code and hands
+ * the open order to the shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTokenPaymentTest {
@@ -74,7 +76,7 @@
 
     /** The user pays an order by a Vietcombank card on the SDK's card form and keeps the card. */
     private static void payAndSaveCard(HomeActivity home, String user) throws Exception {
-        String info = "{\"OrderNo\":\"SAVE-" + System.nanoTime() + "\",\"Amount\":100000,\"Description\":\"a cap\"}";
+        String info = orderInfo("SAVE", 100000, "a cap");
         WellarenActivity shop = pay(home, user, info, 100000.0, config(user, 2));
         RecyclerView methods = methodScreen(shop);
         VoucherJobs.click(methods.getChildAt(0));
@@ -93,8 +95,7 @@
         ResponseObject result = outcome(shop);
         destroy(sdkScreen);
         assertEquals(result.getMessage(), 0, result.getCode());
-        // The SDK ignores a call within 1.5 s of the last one (its double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passDoubleTapGuard();
     }
 
     private static List<PaymentToken> tokens(Activity shop, PaymentOption option) throws InterruptedException {
@@ -119,7 +120,7 @@
         assertTrue(String.valueOf(answer), answer instanceof List);
         // The SDK's waiting dialog goes once the cards have come back.
         assertFalse(WellarenPaymentSDK.getInstance().getProgressDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passDoubleTapGuard();
         @SuppressWarnings("unchecked") List<PaymentToken> list = (List<PaymentToken>) answer;
         return list;
     }
@@ -132,22 +133,30 @@
         return methodList(sdkScreen.get());
     }
 
-    @Test
-    public void savedCardsAreListedAndCleared() throws Exception {
-        String user = "token-owner-" + System.nanoTime();
-        HomeActivity shop = openShop();
-        payAndSaveCard(shop, user);
-        PaymentOption option = PaymentOption.newBuilder().withUserId(user).build();
-
-        // The device's saved card comes back masked, with its bank.
-        List<PaymentToken> saved = tokens(shop, option);
-        assertEquals(1, saved.size());
-        assertEquals("970436******7895", saved.get(0).getBankNumber());
-        assertEquals("VCB", saved.get(0).getBankCode());
-        assertTrue(saved.get(0).getPaymentTokenId().startsWith("TK"));
-
-        // The payment that kept the card left the user's auth token on the device; clearing it
-        // revokes it on the server.
+    /** The JSON of a new order, its number made of the prefix and the clock. */
+    private static String orderInfo(String prefix, int amount, String description) {
+        return "{\"OrderNo\":\"" + prefix + "-" + System.nanoTime() + "\",\"Amount\":" + amount
+                + ",\"Description\":\"" + description + "\"}";
+    }
+
+    /** Waits until the SDK takes calls again: it ignores one within 1.5 s of the last (its double-tap guard). */
+    private static void passDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static PaymentOption optionOf(String user) {
+        return PaymentOption.newBuilder().withUserId(user).build();
+    }
+
+    /** The card payAndSaveCard kept, which must be the only one listed. */
+    private static PaymentToken onlyCard(List<PaymentToken> cards) {
+        assertEquals(String.valueOf(cards), 1, cards.size());
+        assertEquals("970436******7895", cards.get(0).getBankNumber());
+        return cards.get(0);
+    }
+
+    /** Clears the auth token the SDK kept on the device for the user. */
+    private static void clearTokens(PaymentOption option) throws InterruptedException {
         List<Object> outcome = new ArrayList<>();
         WellarenPaymentSDK.clearToken(option, new TokenManagerListener() {
             @Override
@@ -161,39 +170,13 @@
             }
         });
         assertEquals(true, await(() -> outcome.isEmpty() ? null : outcome.get(0)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(tokens(shop, option).isEmpty());
-    }
-
-    @Test
-    public void anotherUserPayingOnTheDeviceTakesAwayTheCardItKept() throws Exception {
-        String keeper = "token-keeper-" + System.nanoTime();
-        HomeActivity home = openShop();
-        payAndSaveCard(home, keeper);
-
-        // Another user opens the saved-card method on the same device: the SDK finds the keeper's
-        // auth token there, wipes it and revokes it on the server, so the keeper's card goes too.
-        String orderInfo = "{\"OrderNo\":\"GUEST-" + System.nanoTime() + "\",\"Amount\":120000,\"Description\":\"a belt\"}";
-        methodScreen(pay(home, keeper, orderInfo, 120000.0, config("token-guest-" + System.nanoTime(), 2 | 16)));
-        destroy(sdkScreen);
-        // The SDK ignores a call within 1.5 s of the last one (its double-tap guard).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PaymentOption option = PaymentOption.newBuilder().withUserId(keeper).build();
-        List<PaymentToken> kept = tokens(home, option);
-        // The revocation runs beside the SDK's other calls; the list is asked again until it lands.
-        for (int i = 0; i < 10 && !kept.isEmpty(); i++) kept = tokens(home, option);
-        assertTrue(kept.toString(), kept.isEmpty());
-    }
-
-    @Test
-    public void aSavedCardOnTheMethodScreenPaysWithoutTheCardForm() throws Exception {
-        String user = "token-payer-" + System.nanoTime();
-        HomeActivity home = openShop();
-        payAndSaveCard(home, user);
-
-        String orderInfo = "{\"OrderNo\":\"TOKEN-" + System.nanoTime() + "\",\"Amount\":150000,\"Description\":\"a bag\"}";
+        passDoubleTapGuard();
+    }
+
+    /** The user pays an order by the card payAndSaveCard kept, picked on the method screen. */
+    private static ResponseObject payBySavedCard(HomeActivity home, String user, int amount, String item) throws Exception {
         // Token (16) and domestic card (2); the SDK lists the cards with the auth token it kept.
-        WellarenActivity shop = pay(home, user, orderInfo, 150000.0, config(user, 2 | 16));
+        WellarenActivity shop = pay(home, user, orderInfo("TOKEN", amount, item), (double) amount, config(user, 2 | 16));
 
         // The method screen lists the saved cards; the row opens with the card, and choosing it
         // leads to the confirmation without the card form.
@@ -209,20 +192,110 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         VoucherJobs.click(card);
         FragmentActivity sdk = (FragmentActivity) methods.getContext();
-        Fragment confirm = shown(sdk, "app.payment.confirm.PaymentConfirmFragment");
-        payOn(confirm);
+        payOn(shown(sdk, "app.payment.confirm.PaymentConfirmFragment"));
         // After the result screen the shop gets the paid order.
         ResponseObject result = outcome(shop);
+        // The finished SDK screen goes, and its redirect countdown with it.
+        destroy(sdkScreen);
+        assertEquals(result.getMessage(), 0, result.getCode());
         assertNotNull(result.getData());
+        passDoubleTapGuard();
+        return result;
+    }
+
+    @Test
+    public void savedCardsAreListedAndCleared() throws Exception {
+        String user = "token-owner-" + System.nanoTime();
+        HomeActivity shop = openShop();
+        payAndSaveCard(shop, user);
+        PaymentOption option = optionOf(user);
+
+        // The device's saved card comes back masked, with its bank.
+        List<PaymentToken> saved = tokens(shop, option);
+        assertEquals(1, saved.size());
+        assertEquals("970436******7895", saved.get(0).getBankNumber());
+        assertEquals("VCB", saved.get(0).getBankCode());
+        assertTrue(saved.get(0).getPaymentTokenId().startsWith("TK"));
+
+        // The payment that kept the card left the user's auth token on the device; clearing it
+        // revokes it on the server.
+        clearTokens(option);
+        assertTrue(tokens(shop, option).isEmpty());
+    }
+
+    @Test
+    public void anotherUserPayingOnTheDeviceTakesAwayTheCardItKept() throws Exception {
+        String keeper = "token-keeper-" + System.nanoTime();
+        HomeActivity home = openShop();
+        payAndSaveCard(home, keeper);
+        // The card is there to be taken away.
+        PaymentOption option = optionOf(keeper);
+        onlyCard(tokens(home, option));
+
+        // Another user opens the saved-card method on the same device: the SDK finds the keeper's
+        // auth token there, wipes it and revokes it on the server, so the keeper's card goes too.
+        String guest = "token-guest-" + System.nanoTime();
+        methodScreen(pay(home, keeper, orderInfo("GUEST", 120000, "a belt"), 120000.0, config(guest, 2 | 16)));
+        destroy(sdkScreen);
+        passDoubleTapGuard();
+        List<PaymentToken> kept = tokens(home, option);
+        // The revocation runs beside the SDK's other calls; the list is asked again until it lands.
+        for (int i = 0; i < 10 && !kept.isEmpty(); i++) kept = tokens(home, option);
+        assertTrue(kept.toString(), kept.isEmpty());
+        // Nor does the card pass to the guest, who kept none.
+        assertTrue(tokens(home, optionOf(guest)).isEmpty());
+    }
+
+    @Test
+    public void aSavedCardOnTheMethodScreenPaysWithoutTheCardForm() throws Exception {
+        String user = "token-payer-" + System.nanoTime();
+        HomeActivity home = openShop();
+        payAndSaveCard(home, user);
+
+        ResponseObject result = payBySavedCard(home, user, 150000, "a bag");
         // The order amount + Vietcombank's fee (1,100 + 1.1 %).
         assertEquals(150000.0 + 1100 + 1650, result.getData().getTotalAmount(), 0.5);
-        // The finished SDK screen goes, and its redirect countdown with it.
-        destroy(sdkScreen);
+    }
+
+    @Test
+    public void aSavedCardPaysOrderAfterOrderAndStaysSaved() throws Exception {
+        String user = "token-regular-" + System.nanoTime();
+        HomeActivity home = openShop();
+        payAndSaveCard(home, user);
+        PaymentOption option = optionOf(user);
+        String kept = onlyCard(tokens(home, option)).getPaymentTokenId();
+
+        // Paying by the card neither uses it up nor saves it a second time.
+        ResponseObject first = payBySavedCard(home, user, 150000, "a bag");
+        assertEquals(kept, onlyCard(tokens(home, option)).getPaymentTokenId());
+        ResponseObject second = payBySavedCard(home, user, 200000, "a coat");
+        assertEquals(kept, onlyCard(tokens(home, option)).getPaymentTokenId());
+
+        // Each payment is an order of its own, with the fee (1,100 + 1.1 %) of its own amount.
+        assertNotEquals(first.getData().getOrderId(), second.getData().getOrderId());
+        assertEquals(150000.0 + 1100 + 1650, first.getData().getTotalAmount(), 0.5);
+        assertEquals(200000.0 + 1100 + 2200, second.getData().getTotalAmount(), 0.5);
+    }
+
+    @Test
+    public void aClearedCardCanBeKeptAgainAndPays() throws Exception {
+        String user = "token-returner-" + System.nanoTime();
+        HomeActivity home = openShop();
+        payAndSaveCard(home, user);
+        PaymentOption option = optionOf(user);
+        clearTokens(option);
+        assertTrue(tokens(home, option).isEmpty());
+
+        // Kept anew on the card form, the card is listed once, and pays as before.
+        payAndSaveCard(home, user);
+        onlyCard(tokens(home, option));
+        ResponseObject result = payBySavedCard(home, user, 150000, "a scarf");
+        assertEquals(150000.0 + 1100 + 1650, result.getData().getTotalAmount(), 0.5);
     }
 
     @Test
     public void payAtTheStoreShowsTheBillCodeAndHandsTheOrderToTheShop() throws Exception {
-        String orderInfo = "{\"OrderNo\":\"STORE-" + System.nanoTime() + "\",\"Amount\":90000,\"Description\":\"socks\"}";
+        String orderInfo = orderInfo("STORE", 90000, "socks");
         WellarenActivity shop = pay(openShop(), "store-payer", orderInfo, 90000.0, config("store-payer", 2 | 8));
 
         // The method screen lists paying at the store; choosing it opens the order there.
